On short screens, in landscape or at large font sizes, the admin console cuts off its own menus. The More menu and the operations overview are as tall as the space they get and do not scroll, so entries that fall past the bottom edge are squashed or missing, and an admin cannot open them. Both should scroll so that every entry is reachable. An admin who opens a tool or a queue and then returns should find the list where they left it. Entries, order, texts and tap behaviour stay as they are.

MoreMenuSection draws a `Column` with `fillMaxSize`, puts the heading at the top and then loops over `state.availableMoreTabs`, emitting one `PNRedesignBlock` per tab. Nothing in that modifier chain scrolls. OpsSection starts the same way: its `Column` has `fillMaxSize` and horizontal padding, and all of the overview content goes inside it.

A non-scrolling `Column` measures its children in order against the height that is left. Once that height is used up, a later child is offered almost nothing and then zero. So the failure is not a menu that looks a little cramped. The last tools have no visible row and no touch target, and there is no gesture that brings them up.

Take a More menu with fourteen tabs and a content area of 600dp, and assume for the arithmetic that the heading is 20dp and each row is 52dp. With the 8dp spacing, nine rows use 540dp of the 580dp under the heading. The tenth row has 32dp left after its gap, so it is squashed, and rows eleven to fourteen get no height at all. With a scrolling list, all fourteen rows keep their 52dp, and the last ones are one swipe away.

With three tabs the same arithmetic gives 20dp plus three times 60dp, which is 200dp. That fits today and fits afterwards, and a list whose content is shorter than its viewport simply does not move. Short menus therefore look the same as they do now.

For the More menu I use `LazyColumn`. The menu is a uniform list whose length depends on which tabs are available, which is what a lazy list is for, and `LazyColumn` is already imported. The heading becomes the first `item`, the empty-state text is an `item` as well, and the tabs go through `items`. The heading scrolls away with the rows, which I prefer to pinning it, because in landscape the height is exactly what is scarce.

For the operations overview I keep the `Column` and add `verticalScroll`. Its content is a small, fixed set of different pieces: a header with refresh, the queue cards and the quick actions. Turning each of those into a lazy item would mean restructuring the whole function for no gain, since there is nothing worth composing lazily. One extra modifier solves the same problem and leaves the function's flow alone.

The order of modifiers matters there. `verticalScroll` goes after `fillMaxSize` and before the horizontal `padding`, so the scrollable area spans the full width and a drag that starts in the side margin still scrolls. In the More menu the equivalent is to pass the horizontal spacing as `contentPadding` instead of padding the list itself. Both keep the same `screenPaddingHorizontal` inset that the content has today.

Scrolling alone would introduce a new annoyance. The menu and a tab's content replace each other in the `when` branch, so a list state created inside MoreMenuSection is discarded as soon as a tool opens. An admin who scrolls to the twelfth entry, opens it and goes back would land at the top again. I therefore create both states in AdminScreen, next to the confirm-dialog holder, and pass them down as parameters. AdminScreen stays in composition while its sections change, so the position survives.

I considered putting the positions in AdminState, but they are purely a matter of layout, and the view model has no decision to make from them. `rememberScrollState` and `rememberLazyListState` also use saveable state, so the position is kept across a configuration change without further work. The comment at the top says that the screen holds only a snackbar host and the pending dialog, which stops being true, so I correct it too.

I leave the tab rows without an explicit `key`. A key would only help to track an entry while the set of tabs changes, and that set probably changes rarely. On the other side, `LazyColumn` throws when two items share a key, whereas the current loop would just draw a repeated tab twice. Default positional keys keep that tolerance. If the set shrinks while the menu is scrolled down, the list state clamps itself to the items that remain.

The row markup moves into its own composable, MoreMenuRow, which takes an icon, a label and a click callback. Inside the `items` lambda the nesting would otherwise be even deeper than it is now. The row keeps the same block, the same padding, the same trailing icon, the same content descriptions and the same tints, and a tap still ends in `onSelectTab(tab)`. So selecting a tool sends the same `SelectMoreTab` intent as before.

One thing to check is height constraints. A vertically scrolling container must not be placed inside another parent that gives it unbounded height. The `Box` around the sections uses `fillMaxSize` with the scaffold padding, so the height should be bounded, provided that `PNRedesignScaffold` does not scroll its own content, which I think is unlikely. Inside the scrolling overview, in turn, children see an unbounded maximum height. A child that tries to fill the height would then wrap instead, and the first-load indicator is the one I would look at on a device.

A test should pin down reachability first. With a state whose current section is MORE and whose available tabs do not fit a small fixed-height viewport, it should scroll to the last label, click it and expect the matching `SelectMoreTab` intent. With the present `Column` that fails, because there is nothing to scroll. Any existing UI test that expects every label to exist without scrolling will need a scroll step, since a lazy list does not compose rows far outside the viewport.

The second test is about position: scroll down, set `moreSelectedTab` to a tool, set it back to null, and check that the same row is still displayed. The overview deserves the same pair, with all queues present and a short viewport, followed by a switch to another section and back. An empty tab list should still show the heading and the no-tools message, with nothing clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders the admin console by reading AdminViewModel state and acting on its one-shot effects.
  * Every user action goes back as an AdminIntent through viewModel.onIntent. The screen itself
- * holds only a snackbar host and the pending confirm dialog. Three dialogs (generic confirm, set
+ * holds only a snackbar host, the pending confirm dialog and the scroll positions of the
+ * operations overview and the More menu. Three dialogs (generic confirm, set
  * master password, device trust) are composed before the loading check, so they can appear over
  * the full-screen spinner as well as over the scaffold. Content is chosen by the current bottom
  * section and, inside More, by the selected tab. Private helpers map sections and tabs to titles,
@@ -10,6 +11,7 @@
 package com.raldenor.feature.admin
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,7 +27,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Assignment
 import androidx.compose.material.icons.automirrored.filled.PlaylistAddCheck
@@ -123,6 +130,11 @@
     // is plain remember rather than AdminState, so a pending confirmation lasts only as long as
     // this composition.
     val confirmDialog = remember { mutableStateOf<AdminEffect.ShowConfirmDialog?>(null) }
+    // Scroll positions live here rather than in the sections, because a section leaves composition
+    // as soon as another section or a More tab replaces it. Held at this level, each position is
+    // still there when the user comes back.
+    val opsScrollState = rememberScrollState()
+    val moreListState = rememberLazyListState()
 
     // Route system back through the view model.
     BackHandler {
@@ -369,7 +381,11 @@
             // Each bottom section gets its own composable, and each receives the whole state and
             // the intent callback. None of them is given a narrower slice of state.
             when (state.currentSection) {
-                AdminSection.OPS -> OpsSection(state = state, onIntent = viewModel::onIntent)
+                AdminSection.OPS -> OpsSection(
+                    state = state,
+                    scrollState = opsScrollState,
+                    onIntent = viewModel::onIntent,
+                )
                 AdminSection.USERS -> UsersTab(state = state, onIntent = viewModel::onIntent)
                 AdminSection.TASKS -> TasksTab(state = state, onIntent = viewModel::onIntent)
                 AdminSection.ADS -> CampaignsTab(state = state, onIntent = viewModel::onIntent)
@@ -382,6 +398,7 @@
                     if (tab == null) {
                         MoreMenuSection(
                             state = state,
+                            listState = moreListState,
                             onSelectTab = { viewModel.onIntent(AdminIntent.SelectMoreTab(it)) }
                         )
                     } else when (tab) {
@@ -507,7 +524,11 @@
 
 // Builds the operations section: the queue header with refresh, the queue cards, and the quick actions.
 @Composable
-private fun OpsSection(state: AdminState, onIntent: (AdminIntent) -> Unit) {
+private fun OpsSection(
+    state: AdminState,
+    scrollState: ScrollState,
+    onIntent: (AdminIntent) -> Unit,
+) {
     // The colors and the URI handler are read once from composition locals and captured by the
     // click handlers below.
     val colors = LocalPNRedesignColors.current
@@ -520,6 +541,8 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Scrolling comes before the padding, so a drag that starts in the side margin works.
+            .verticalScroll(scrollState)
             .padding(horizontal = PNRedesignSpacing.screenPaddingHorizontal),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -734,71 +757,96 @@
 @Composable
 private fun MoreMenuSection(
     state: AdminState,
+    listState: LazyListState,
     onSelectTab: (AdminTab) -> Unit,
 ) {
     // Lists state.availableMoreTabs in its stored order. Choosing an entry calls onSelectTab,
     // which AdminScreen turns into SelectMoreTab, and that swaps this menu for the tab's content.
     val colors = LocalPNRedesignColors.current
 
-    Column(
-        modifier =
-            Modifier
-                .fillMaxSize()
-                .padding(horizontal = PNRedesignSpacing.screenPaddingHorizontal),
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        // The side spacing is content padding, so a drag that starts in the margin still scrolls.
+        contentPadding = PaddingValues(horizontal = PNRedesignSpacing.screenPaddingHorizontal),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(id = R.string.admin_tools),
-            color = colors.textNote,
-            style = PNRedesignTypography.blockName,
-        )
+        // The heading is a list item and scrolls away with the rows, which leaves the full height
+        // to the tools on short screens.
+        item {
+            Text(
+                text = stringResource(id = R.string.admin_tools),
+                color = colors.textNote,
+                style = PNRedesignTypography.blockName,
+            )
+        }
 
         // With no tools available, only the heading and this message are drawn, so there is
         // nothing to click.
         if (state.availableMoreTabs.isEmpty()) {
-            Text(
-                text = stringResource(id = R.string.admin_no_tools),
-                color = colors.textNote,
-            )
+            item {
+                Text(
+                    text = stringResource(id = R.string.admin_no_tools),
+                    color = colors.textNote,
+                )
+            }
         } else {
-            // Each block is clickable across its full width. Inside, the tab's own icon and label
-            // sit at the start and a fixed list icon sits at the end.
-            state.availableMoreTabs.forEach { tab ->
-                PNRedesignBlock(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable { onSelectTab(tab) },
-                ) {
-                    Row(
-                        modifier = Modifier.padding(PNRedesignSpacing.inputPaddingVertical),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
-                            Icon(
-                                imageVector = tab.icon(),
-                                contentDescription = "Tab",
-                                tint = colors.primaryCyan,
-                            )
-                            Spacer(modifier = Modifier.width(12.dp))
-                            Text(
-                                text = tab.label(),
-                                style = PNRedesignTypography.infoNote,
-                            )
-                        }
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.PlaylistAddCheck,
-                            contentDescription = "Task list",
-                            tint = colors.textNote,
-                        )
-                    }
-                }
+            // No explicit keys: LazyColumn throws on a repeated key, while positional keys accept
+            // any list of tabs.
+            items(state.availableMoreTabs) { tab ->
+                MoreMenuRow(
+                    icon = tab.icon(),
+                    label = tab.label(),
+                    onClick = { onSelectTab(tab) },
+                )
             }
+        }
+    }
+}
+
+/**
+ * One entry of the More menu. The block is clickable across its full width. Inside, the tab's own
+ * icon and label sit at the start and a fixed list icon sits at the end.
+ */
+@Composable
+private fun MoreMenuRow(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+) {
+    val colors = LocalPNRedesignColors.current
+
+    PNRedesignBlock(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+    ) {
+        Row(
+            modifier = Modifier.padding(PNRedesignSpacing.inputPaddingVertical),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = "Tab",
+                    tint = colors.primaryCyan,
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+                Text(
+                    text = label,
+                    style = PNRedesignTypography.infoNote,
+                )
+            }
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.PlaylistAddCheck,
+                contentDescription = "Task list",
+                tint = colors.textNote,
+            )
         }
     }
 }
